The goalkeeping drill always plays the same way round: the first target is in the left half of the scene and the second is farther right. A keeper who repeats it only practises moving one way and learns to lean left before the ball leaves. Let a caller choose, through setFirstSide, whether the first target comes on the left, on the right, or on a side picked at random for each start. The second target must always lie toward the opposite side, including in later rounds. The choice counts from the next start, unknown values are refused, and drills that choose nothing behave as today.

The drill has a fixed direction built into its two point pickers. randomSpawnPoint documents an x between 300 and half the width minus 200, so the first target is always in the left half. randomPointNear then adds 40% of the width to center.x to get its lower bound, so the second target always lies to the right of the first. Nothing a caller can set changes either of these facts.

For a goalkeeping exercise that matters more than it would in a simple tapping game. The positions vary inside their ranges, but the side does not, so the player can commit to the left before seeing the ball. The second movement is then always the same long reach to the right. What I want is the same exercise facing the other way, plus a setting where the player cannot tell in advance which way round it will be.

The simplest accurate description of the other way round is a reflection of the scene about its vertical centre line. An x measured from the left edge becomes screenWidth minus x, and y stays as it is. This keeps every distance the present ranges were chosen for: the margins, the gap around the middle and the 40% step between targets. I prefer that to writing a second set of bounds for the right half, because two sets of bounds would have to be kept in step by hand.

The reflection belongs inside the two pickers, not in startDrill. The code that runs the later rounds calls them too: it puts a fresh randomSpawnPoint into secondPoint and passes that straight to randomPointNear to get targetPoint. If only startDrill reflected its results, the first launch would face right and the next round would quietly return to the old layout. With the reflection in the pickers, that caller gets the chosen direction without being touched.

randomPointNear needs care, because it takes a point as well as returning one. In a right-first run the centre it receives is already reflected, while its range arithmetic is written for a left-hand centre. So I reflect center.x back first, let the existing arithmetic run unchanged, and reflect the result on the way out. Reflecting twice returns the starting value, which is why one small helper, toFirstSide, serves both ends.

Take a scene 1920 wide and a centre at x 500. Today minX is 500 plus 768, which is 1268, and maxX is 1920 minus the 200 of spawnMargin, which is 1720, so x comes out in 1268..1719. In a left-first run toFirstSide returns its argument unchanged, and the new lines give exactly the same range.

Now take the right-first counterpart, a centre at 1420. Under the present lines minX becomes 2188, which is above 1720, so the range is empty and the fallback puts the second target near the right edge, close to the first one. Under the new lines 1420 turns back into 500, the range is again 1268..1719, and the returned x is between 201 and 652. The player therefore gets a real crossing movement to the left. This example also shows why reflecting only the first target would not have been enough.

For the first target the same scene gives 300..759 today. Right-first turns that into 1161..1620, so the nearest it comes to the right edge is 300 pixels, the same margin it has on the left now. The fallback values for an empty range, a quarter or a fifth of the width, go through the same return statement and are reflected as well. A scene that is too narrow therefore still puts its first target on the requested side.

The option has three values: left, right and random. A boolean would cover the first two, but the random setting is what stops the player guessing, and it does not fit into a boolean. The class already has a plain int constant in DEFAULT_STATE, so int constants suit it better than a new enum. FIRST_SIDE_LEFT is the initial value, which leaves every drill that never calls setFirstSide on the present layout.

The drill is created elsewhere by a plain constructor call without arguments, and that has to keep working. A setter suits this: whoever holds the instance can call it before the drill starts, and everyone else ignores it. I considered reading the choice from a launch parameter, but that would mean inventing a key and relying on how the screen is opened, which is a larger commitment than the feature needs. Because the setter takes an int, it rejects anything outside the three values with an IllegalArgumentException; otherwise a typing mistake would silently play left-first.

The requested side and the side in force are kept apart. firstSide holds the request, and startDrill turns it into firstOnRight once per start. If the pickers read the request directly, random would have to be drawn inside them, and the two targets of one pair could disagree about the direction. A call to setFirstSide in the middle of a run could also split a pair. Settling the side in startDrill, just after the canvas sizes are read, avoids both problems, and I expect the target draws to come after that point.

For the draw I use the random field that randomPointIn already uses, with nextInt(2), so both sides are equally likely. It is only consulted for the random setting, so a left-first drill takes no extra number from that source. One consequence to accept is that random holds for the whole run and does not change from round to round. That matches the idea of one exercise with one direction, and it keeps the pair consistent.

Some names now read oddly. By its name leftSprite suggests a place, yet it is tied to targetPoint, which can lie on the right. Other code refers to these fields by name, so I leave the names alone and say so in the setter's comment. What still has to be checked is whether the two icon images are drawn for a particular hand, and whether the sprites treat the point as their centre or their corner. A corner anchor would shift the picture by its own width in the reflected layout, though the margins probably leave room for that.

A test should set screenWidth and screenHeight to 1920 and 1080 and draw many points with firstOnRight false, then true, checking the ranges above and that the second x is smaller than the first in the reflected case. It should also check that setFirstSide refuses a value such as 3 and keeps the earlier choice, and that y stays in 300..579 either way. For startDrill, a left setting must leave firstOnRight false, a right setting must make it true, and a change during a run must wait for the next start. The header comment and the comments on both pickers promise a left-hand first target, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a goalkeeping drill scene. findViews adds a tint layer and the image views to sceneLayout.
- * startDrill needs those views and a laid-out scene: it picks a first target in the left half and
- * a second one farther right, then launches a ball sprite from the bottom edge toward the first
- * target, which gets a flashing icon. A spinning sprite and a second icon at the second target are
+ * startDrill needs those views and a laid-out scene: it picks a first target in one half and a
+ * second one farther toward the opposite side, then launches a ball sprite from the bottom edge
+ * toward the first target, which gets a flashing icon. The first target is in the left half unless
+ * setFirstSide says otherwise. A spinning sprite and a second icon at the second target are
  * prepared but hidden. While drillActive, tracked body key points and non-first drawObject calls
  * are handed to tasks run on the UI thread.
  */
@@ -29,6 +30,15 @@
 public final class FootballGoalKeepDrill extends LevelProgressDrillActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /** The first target is in the left half and the second one farther right. The default. */
+    public static final int FIRST_SIDE_LEFT = 0;
+
+    /** The first target is in the right half and the second one farther left. */
+    public static final int FIRST_SIDE_RIGHT = 1;
+
+    /** Every startDrill call picks one of the two sides, each with the same chance. */
+    public static final int FIRST_SIDE_RANDOM = 2;
+
     public final int spawnMargin = 200;
 
     public ImageView hintImage;
@@ -57,10 +67,34 @@
     public float minSpeed = 0.0f;
     public float speedFactor = 1.5f;
 
-    /**
-     * x lies between 300 and half the width minus 200, and y between 300 and the height minus 500,
-     * so a 1920x1080 scene gives x in 300..759 and y in 300..579. If a range is empty, an even
-     * random int picks a quarter of that dimension and an odd one a fifth.
+    // The requested side, one of the FIRST_SIDE values. Only setFirstSide writes it.
+    private int firstSide = FIRST_SIDE_LEFT;
+
+    // The side in force for the current run, settled by startDrill.
+    public boolean firstOnRight = false;
+
+    /**
+     * Chooses the half that holds the first target, as one of the FIRST_SIDE values. startDrill
+     * reads the choice, so a call during a run counts from the next start. leftSprite and leftIcon
+     * stay tied to targetPoint, even when that point lies on the right.
+     */
+    public final void setFirstSide(int side) {
+        switch (side) {
+            case FIRST_SIDE_LEFT:
+            case FIRST_SIDE_RIGHT:
+            case FIRST_SIDE_RANDOM:
+                firstSide = side;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown first side: " + side);
+        }
+    }
+
+    /**
+     * In a left-first run x lies between 300 and half the width minus 200, and y between 300 and
+     * the height minus 500, so a 1920x1080 scene gives x in 300..759 and y in 300..579. If a range
+     * is empty, an even random int picks a quarter of that dimension and an odd one a fifth. A
+     * right-first run mirrors the resulting x, which gives 1161..1620 on the same scene.
      */
     public final PointF randomSpawnPoint() {
         Random rnd = new Random();
@@ -75,7 +109,16 @@
         int randomY = (maxY > minY)
                 ? (rnd.nextInt(maxY) % (maxY - minY) + minY)
                 : (int) (rnd.nextInt() % 2 == 0 ? screenHeight / 4 : screenHeight / 5);
-        return new PointF(randomX, randomY);
+        return new PointF(toFirstSide(randomX), randomY);
+    }
+
+    /**
+     * Mirrors x about the vertical centre line of the scene in a right-first run and returns it
+     * unchanged in a left-first one. Applying it twice gives back the same x, so it converts in
+     * both directions.
+     */
+    private float toFirstSide(float x) {
+        return firstOnRight ? screenWidth - x : x;
     }
 
     public final PointF randomPointIn(RectF rect) {
@@ -87,13 +130,17 @@
     }
 
     /**
-     * x falls between 40% of the width right of center.x and the width minus 200, so center.x 500
-     * on a 1920 scene gives 1268..1719. When that range is empty, x falls back to a quarter or a
-     * fifth of the width in from the right edge; y uses the same rule as randomSpawnPoint.
+     * In a left-first run x falls between 40% of the width right of center.x and the width minus
+     * 200, so center.x 500 on a 1920 scene gives 1268..1719. When that range is empty, x falls back
+     * to a quarter or a fifth of the width in from the right edge; y uses the same rule as
+     * randomSpawnPoint. A right-first run is the mirror image: center.x 1420 gives 201..652, and
+     * the fallback is measured from the left edge.
      */
     public final PointF randomPointNear(PointF center) {
         Random rnd = new Random();
-        int minX = (int) (center.x + (screenWidth * 0.4));
+        // The range is worked out as if the first target were on the left, so a mirrored center is
+        // turned back here and the result is mirrored again on return.
+        int minX = (int) (toFirstSide(center.x) + (screenWidth * 0.4));
         int maxX = (int) (screenWidth - spawnMargin);
         int randomX = (maxX > minX)
                 ? (rnd.nextInt(maxX) % (maxX - minX) + minX)
@@ -104,7 +151,7 @@
         int randomY = (maxY > minY)
                 ? (rnd.nextInt(maxY) % (maxY - minY) + minY)
                 : (int) (rnd.nextInt() % 2 == 0 ? screenHeight / 4 : screenHeight / 5);
-        return new PointF(randomX, randomY);
+        return new PointF(toFirstSide(randomX), randomY);
     }
 
     /**
@@ -228,6 +275,19 @@
         screenHeight = sceneLayout.getHeight();
         int cw = getCanvasWidth();
         int ch = getCanvasHeight();
+        // The side is settled once per start and before any target is drawn, because both random
+        // point methods read it and have to agree for the whole run.
+        switch (firstSide) {
+            case FIRST_SIDE_RIGHT:
+                firstOnRight = true;
+                break;
+            case FIRST_SIDE_RANDOM:
+                firstOnRight = random.nextInt(2) == 0;
+                break;
+            default:
+                firstOnRight = false;
+                break;
+        }
         speedFactor = 1.5f;
         // This is a zero-height line along the bottom edge, from 20% to 80% of the width. On a
         // 1920x1080 canvas the ball starts between x 384 and 1536, at y 980 after the 100-pixel
